The cat prank gives no diagnostic trail at all. When the scare appears or fails to appear, nothing in the log says which press it was, whether it came from a long hold or from the fourth tap, how long the finger was held, or whether a release dropped a pending scare or came too late to stop it. Silent failures are hidden too, such as the cat sound player failing to be created or the scary picture failing to decode. Developers need readable log output that traces the press, scare and cleanup sequence so that odd behaviour on a device can be explained.

The activity drives the prank entirely from the touch listener and the Handler. Each ACTION_DOWN starts the looping sound, bumps touchCount and either posts scareTask immediately when touchCount reaches 4 or queues it 4000 ms ahead. ACTION_UP and ACTION_CANCEL call removeCallbacks and stop the sound. None of this leaves any trace. Analytics gets one logScared call at the very end, but that reports only that a scare happened, not how the sequence got there.

The subtle cases are the ones a developer would most want to see. The comment in scareTask already explains that removeCallbacks only drops a scareTask that has not run yet, so a release after the 4 s mark does not stop the scare. From the outside, "I let go and it still scared me" looks like a bug. A log line at release that states the hold duration and whether the scare has probably already started settles that at once. The same goes for the path where MediaPlayer.create returns null. startCatSound quietly returns, and the press is silent with no hint why.

I use android.util.Log with a class TAG, because it is the platform's own logging and the file already depends on android classes throughout. I leave the AnalyticsLogger call exactly as it is. It is a reporting channel whose event name a backend probably relies on, and it is the wrong place for per-press debugging. Adding more analytics events would change what is sent off the device, which this task does not ask for.

For the hold duration I avoid a new timestamp field. MotionEvent already carries getDownTime and getEventTime for the gesture, so on release their difference is the hold length. To decide whether the scare has started I compare that duration with 4000, the same delay used in postDelayed. That is only approximate, because the post happens while ACTION_DOWN is being handled, a moment after the down time. So the message says the scare has "likely" started rather than claiming it. Asking the Handler whether scareTask is still queued would be exact, but hasCallbacks needs a recent API level that the app probably does not require.

The remaining places are small. scareTask logs when the sequence starts, with the current touchCount. The inner step warns if the scary bitmap comes back null. BitmapUtils probably returns null when decoding fails, and the image would then just go blank. It also logs the sound resource it has just started playing. startCatSound warns when the player cannot be created. onDestroy logs the press count and whether a sound was still looping when the activity went away, and it checks player before stopCatSound clears it. The CANCEL and UP paths share one message that names which of the two it was, because a cancel caused by the system usually means something different from a lifted finger.

Behaviour must not change. Every new line is a log call, a local variable, or a null check around a log call. setImageBitmap still receives the same value, removeCallbacks and stopCatSound still run in the same order, and the listener still returns true. The local heldMs is declared inside the switch block. No other case declares that name, so it compiles cleanly.

Take one tap held 1200 ms. Today nothing is logged. With the new lines the log shows "Press 1, scare in 4000 ms if held" followed by "Released after 1200 ms, pending scare dropped". With a 5000 ms hold it shows "Scare sequence started after 1 presses", then the release line saying the scare has likely started and continues, and two seconds after the start "Scare shown, playing sound resource" with the catalog's id. On the fourth tap the log shows "Press 4 reached the limit, showing scare now" and no release line, because the listener has already been removed.

A test could use Robolectric's ShadowLog to drive DOWN and UP events with chosen down and event times and assert on the messages and the TAG. It should check that a hold under 4000 ms reports the dropped scare, that a longer one reports the started scare, and that forcing MediaPlayer.create to fail yields the warning while the press still returns true.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class CatPrankActivity extends BasePrankActivity
 {
+    private static final String TAG = "CatPrankActivity";
+
     /**
      * Counts presses over the activity's whole life and is never reset on release, so four short
      * taps also trigger the scare.
@@ -47,6 +50,7 @@
             // removeCallbacks on release drops only a scareTask that has not yet run. Once it has
             // run, its inner 2 s step stays queued, so letting go after the 4 s mark does not stop
             // the scare.
+            Log.d(TAG, "Scare sequence started after " + touchCount + " presses");
             setupViews();
 
             uiHandler.postDelayed(new Runnable()
@@ -58,6 +62,10 @@
 
                     Bitmap catBitmap = BitmapUtils.decodeScaledBitmap(getResources(),
                             R.drawable.kitty_scary, screenResolution.width, screenResolution.height);
+                    if (catBitmap == null)
+                    {
+                        Log.w(TAG, "Could not decode scary cat bitmap");
+                    }
                     catImage.setImageBitmap(catBitmap);
 
                     // On the fourth press the listener is already gone, so no release stops the
@@ -69,6 +77,7 @@
 
                     Haptics.vibrate(CatPrankActivity.this, 800);
 
+                    Log.d(TAG, "Scare shown, playing sound resource " + soundResourceId);
                     ServiceRegistry.get(AnalyticsLogger.class).logScared("cat_prank");
                 }
             }, 2000);
@@ -110,16 +119,29 @@
                             // Removing the listener before posting ends touch handling. Without
                             // it, the release would cancel the scareTask that was just posted.
                             catImage.setOnTouchListener(null);
+                            Log.d(TAG, "Press " + touchCount + " reached the limit, showing scare now");
                             uiHandler.post(scareTask);
                         }
                         else
                         {
+                            Log.d(TAG, "Press " + touchCount + ", scare in 4000 ms if held");
                             uiHandler.postDelayed(scareTask, 4000);
                         }
 
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        long heldMs = event.getEventTime() - event.getDownTime();
+                        String how = event.getAction() == MotionEvent.ACTION_CANCEL ? "Cancelled" : "Released";
+                        if (heldMs >= 4000)
+                        {
+                            // The scareTask has most likely run already, so its 2 s step stays queued.
+                            Log.d(TAG, how + " after " + heldMs + " ms, scare has likely started and continues");
+                        }
+                        else
+                        {
+                            Log.d(TAG, how + " after " + heldMs + " ms, pending scare dropped");
+                        }
                         uiHandler.removeCallbacks(scareTask);
                         stopCatSound();
                         return true;
@@ -141,6 +163,7 @@
         // silent and player stays null.
         if (player == null)
         {
+            Log.w(TAG, "Could not create cat sound player, press stays silent");
             return;
         }
 
@@ -171,6 +194,8 @@
         {
             catImage.setImageBitmap(null);
         }
+        Log.d(TAG, "Destroyed after " + touchCount + " presses"
+                + (player != null ? ", stopping looping cat sound" : ""));
         // Silences a cat sound that is still looping. The pending scare goes in super.onDestroy.
         stopCatSound();
         super.onDestroy();
